The quote rows keep rownum and Amount as text, so any screen that wants to sort quotes by row number or total their amounts has to parse the strings itself, and sorting the raw text puts "10" before "9". The entity should offer these two values as numbers directly, with a predictable result when a value is missing or not numeric.

Every field on the entity is a String, including rownum and Amount. Amount is filled from the server's JSON with getString and shown on the list as text, which suits display. The comment above the fields admits the gap: sorting or summing needs parsing by the caller, and compared as text "10" sorts before "9". So any caller that wants numeric behaviour has to write its own parse, usually without handling a null or empty value. Since this class owns these values, it is the natural place to interpret them as numbers once.

I will keep the String fields, getters, setters and the Parcel layout as they are. The adapter calls setText(data.getAmount()), and changing the stored type would break that and would also shift what the Parcel carries. Instead I am adding two read-only accessors, getRownumValue and getAmountValue, that parse the stored text on demand. Nothing already in use changes, and writeToParcel, the Parcel constructor and CREATOR stay the same because no new state exists. I also considered a comparator or a sum helper, but both would build on these parses anyway. For now the parsed values are enough for a caller to sort or total with standard collection code.

Bad values need a fixed answer rather than an exception in the middle of a list operation. getRownumValue returns -1 when rownum is null, or when its trimmed text is empty or not a whole number. That value cannot occur as a real row number, so such rows sort first and can be recognised. getAmountValue returns 0 in the same cases, which leaves a sum unaffected. Both trim before parsing, so a value padded with spaces still counts. For example, rownum "10" and "9" compare the wrong way as text, but give 10 and 9 as numbers. An Amount of " 1250.5 " currently comes back only as that padded string. It will give 1250.5, while an Amount of "" or null gives 0. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". I leave that as is, because rejecting them would mean inventing a format the field does not define.

A double is fine for totals on screen. A caller that needs exact money arithmetic can still parse getAmount itself. If a JSON library that serialises through getters is ever used on this class, it would probably pick up the two new accessors as extra properties. The current parsing reads fields by name from a JSONObject, so that is probably not a concern today. The comment over the fields becomes wrong once parsing is offered here, so I am rewriting it to point at the new accessors.

A test should check that "10" and "9" give 10 and 9, that " 42 " trims to 42, and that null, "", and "abc" give -1 for rownum and 0 for Amount. It should also check that "12.75" gives 12.75, and that the getAmount string is unchanged after getAmountValue is called.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Number-like values such as rownum and Amount are kept as String, so sorting or summing needs
-     * parsing by the caller. For example, "10" sorts before "9" when compared as text.
+     * Number-like values such as rownum and Amount are kept as String, exactly as they were set.
+     * To sort or sum them, use getRownumValue and getAmountValue, because compared as text "10"
+     * sorts before "9".
      */
     private String rownum;
     private String Amount;
@@ -68,6 +69,34 @@
 
     public void setAmount(String Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * Returns rownum as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getRownumValue() {
+        if (rownum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rownum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns Amount as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getAmountValue() {
+        if (Amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCusName() {
